The query builder repeats the same logic for each of its six term criteria: id, associatedTrackerId, packageName, service, user and userGroups. Each has one overload that replaces the set and ignores null, and one that appends a term and creates the set on first use. The constructor then repeats the same null-to-empty, unmodifiable, insertion-ordered copy six times. Nothing enforces that these copies stay alike, so a later fix or a new criterion can easily diverge from the rest. This rule should live in one place, and every current behaviour and result should stay exactly as it is.

The class has six criteria that are sets of Term and four that are not: the three ranges and the success flag. Every term criterion takes the same route through the code. The builder has a replacing overload. It returns early on null and otherwise stores a new LinkedHashSet copy. The builder also has an appending overload. It returns early on a null term, creates a LinkedHashSet if the field is still null, and adds the term. The protected constructor then turns each builder field into either Collections.emptySet() or an unmodifiable LinkedHashSet copy.

So one rule is spelled out eighteen times: six replacing bodies, six appending bodies and six constructor lines. The copies are identical today apart from parameter names. That is the weakness. A maintainer who decides, for example, that an empty replacing set should behave differently, or who adds a seventh term criterion, has to find and edit every copy by hand. Missing one would leave a single criterion behaving differently from its siblings, and no compiler or test would flag it unless a test happens to cover that one criterion.

The fix is to give each of the three operations exactly one body. The constructor gets a private static snapshot method that does the null-to-empty, unmodifiable, insertion-ordered copy. The builder gets two private static helpers. replaceTerms takes the current set and the incoming set; it returns the current set unchanged when the incoming one is null, and otherwise returns a new LinkedHashSet copy. appendTerm takes the current set and one term; it returns the current set unchanged when the term is null, and otherwise creates the set if needed, adds the term and returns the set. Each public overload then becomes one assignment through a helper followed by the usual return of (T) this.

I pass the current value in and assign the result back rather than mutating a field by reference. Java has no way to hand a field to a method so the method can reassign it. The alternatives would be a mutable holder object per criterion or a map keyed by criterion name. Both would change the field types, and the equals and hashCode at the bottom of the class probably compare those fields directly. A holder or map would also make the builder harder to read for very little gain. The assign-back form keeps every field a plain Set<Term> and keeps each overload obvious at a glance.

I also considered routing every setter through a private self() method to centralise the unchecked cast. The range and flag setters use (T) this as well, and the Builder comment describes the casts in those terms. Changing only the term setters would make the two groups look different. Changing all of them would spread beyond the duplication this work targets. So the term overloads keep returning (T) this as they do now.

Behaviour has to match exactly, so I check each case against the present lines. A replacing call with null returns early today and leaves the field alone. replaceTerms returns current, which is then assigned back to the same field, so nothing changes. A replacing call with a set stores new LinkedHashSet<>(set) today. replaceTerms builds the same copy, so later changes to the caller's set still do not reach the builder.

For appending, a null term returns early today. appendTerm returns current and the assignment is a no-op. A non-null term on a null field creates a LinkedHashSet and adds the term today. appendTerm does the same and returns the new set, which is then stored. A non-null term on an existing set adds to that set in place today. appendTerm adds to the same instance and returns it, so the field keeps the same object. Mutating in place is safe because the set in the field is always one the builder created, either by replaceTerms or by appendTerm, never one a caller passed in.

The constructor lines become snapshot(builder.x) for each term field. snapshot returns Collections.emptySet() for null and Collections.unmodifiableSet(new LinkedHashSet<>(terms)) otherwise, the same expression that appears six times now. The success, timeInvoked, invokeCost and responseTime assignments stay as they are, by reference. The constructor javadoc still says the term sets are copied and the ranges and flag are kept by reference, and that stays true.

Take two examples. First, new Builder<>().service(Term.include("list")).service(Term.exclude("list")).build(). Today the first call creates a LinkedHashSet holding include("list"), the second adds exclude("list"), and the constructor copies both in that order, so getService() iterates include then exclude. Under the new lines, appendTerm creates the set on the first call and adds to it on the second, and snapshot copies it in the same order. The result is again include followed by exclude, which is what the existing test checks with List.copyOf.

Second, id(Term.include("a")) followed by id((Set<Term>) null) and then build(). Today the null set is ignored and getId() holds only include("a"). With replaceTerms the null returns the current set, so getId() again holds only include("a"). A query that never touches packageName gives an empty set from getPackageName() both before and after, which the test relies on when it compares against Set.of().

The comments around the overloads stay accurate. The id(Set) javadoc describes replacement and null being ignored, and its examples still hold. The id(Term) javadoc describes append-on-first-use and duplicate dropping by the set, and that still holds because the set is still a LinkedHashSet. The range setter comment contrasts null clearing a range with the set overloads ignoring null; both halves remain true. I document the two builder helpers and snapshot so the next reader knows they are the single home of these rules and why in-place appending is safe.

Tests should pin down the shared rules per criterion, not only for service. For each of the six term criteria I want four cases. Appending after a replace should keep both terms in order. A replace after appends should discard the appended terms. A null set or null term should be ignored. Adding terms to the builder after build() should leave the built query unchanged. With the logic in one place these cases should pass uniformly, and a parameterised test over the six setter pairs would catch any future criterion wired up by hand instead of through the helpers. The existing equality test that builds one query by appends and another from a Set.of should keep passing, since both paths still end in the same LinkedHashSet contents.

Nothing a caller can see changes. The method names, parameter types, return types and the ten getters are untouched. The new members are private, so subclasses that extend Builder with their own self type see the same public surface and the same casts. The work only moves the term-set rules into three bodies.

@@ -41,13 +41,22 @@
         this.invokeCost = builder.invokeCost;
         this.responseTime = builder.responseTime;
 
-        this.packageName = builder.packageName == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(builder.packageName));
-        this.service = builder.service == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(builder.service));
-        this.user = builder.user == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(builder.user));
+        this.packageName = snapshot(builder.packageName);
+        this.service = snapshot(builder.service);
+        this.user = snapshot(builder.user);
         this.success = builder.success;
-        this.associatedTrackerId = builder.associatedTrackerId == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(builder.associatedTrackerId));
-        this.id = builder.id == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(builder.id));
-        this.userGroups = builder.userGroups == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(builder.userGroups));
+        this.associatedTrackerId = snapshot(builder.associatedTrackerId);
+        this.id = snapshot(builder.id);
+        this.userGroups = snapshot(builder.userGroups);
+    }
+
+    /**
+     * Copies a builder's term set into the unmodifiable, insertion-ordered form every query holds.
+     * A term set never touched on the builder is still null there and becomes an empty set here.
+     * All six term criteria go through this one method so they cannot drift apart.
+     */
+    private static Set<Term> snapshot(Set<Term> terms) {
+        return terms == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<>(terms));
     }
 
     public Set<Term> getId() {
@@ -131,10 +140,7 @@
          * still leaves {b}.
          */
         public T id(Set<Term> id) {
-            if (id == null) {
-                return (T) this;
-            }
-            this.id = new LinkedHashSet<>(id);
+            this.id = replaceTerms(this.id, id);
             return (T) this;
         }
 
@@ -143,51 +149,27 @@
          * one already held is dropped by the set.
          */
         public T id(Term id) {
-            if (id == null) {
-                return (T) this;
-            }
-            if (this.id == null) {
-                this.id = new LinkedHashSet<>();
-            }
-            this.id.add(id);
+            this.id = appendTerm(this.id, id);
             return (T) this;
         }
 
         public T associatedTrackerId(Set<Term> associatedTrackerId) {
-            if (associatedTrackerId == null) {
-                return (T) this;
-            }
-            this.associatedTrackerId = new LinkedHashSet<>(associatedTrackerId);
+            this.associatedTrackerId = replaceTerms(this.associatedTrackerId, associatedTrackerId);
             return (T) this;
         }
 
         public T associatedTrackerId(Term id) {
-            if (id == null) {
-                return (T) this;
-            }
-            if (this.associatedTrackerId == null) {
-                this.associatedTrackerId = new LinkedHashSet<>();
-            }
-            this.associatedTrackerId.add(id);
+            this.associatedTrackerId = appendTerm(this.associatedTrackerId, id);
             return (T) this;
         }
 
         public T packageName(Set<Term> packageName) {
-            if (packageName == null) {
-                return (T) this;
-            }
-            this.packageName = new LinkedHashSet<>(packageName);
+            this.packageName = replaceTerms(this.packageName, packageName);
             return (T) this;
         }
 
         public T packageName(Term packageName) {
-            if (packageName == null) {
-                return (T) this;
-            }
-            if (this.packageName == null) {
-                this.packageName = new LinkedHashSet<>();
-            }
-            this.packageName.add(packageName);
+            this.packageName = appendTerm(this.packageName, packageName);
             return (T) this;
         }
 
@@ -198,41 +180,22 @@
 
 
         public T service(Set<Term> service) {
-            if (service == null) {
-                return (T) this;
-            }
-            this.service = new LinkedHashSet<>(service);
+            this.service = replaceTerms(this.service, service);
             return (T) this;
         }
 
         public T service(Term service) {
-            if (service == null) {
-                return (T) this;
-            }
-            if (this.service == null) {
-                this.service = new LinkedHashSet<>();
-            }
-            this.service.add(service);
+            this.service = appendTerm(this.service, service);
             return (T) this;
         }
 
         public T user(Set<Term> user) {
-            if (user == null) {
-                return (T) this;
-            }
-            this.user = new LinkedHashSet<>(user);
-            return (T) this;
-        }
-
+            this.user = replaceTerms(this.user, user);
+            return (T) this;
+        }
 
         public T user(Term user) {
-            if (user == null) {
-                return (T) this;
-            }
-            if (this.user == null) {
-                this.user = new LinkedHashSet<>();
-            }
-            this.user.add(user);
+            this.user = appendTerm(this.user, user);
             return (T) this;
         }
 
@@ -242,22 +205,39 @@
         }
 
         public T userGroups(Set<Term> userGroups) {
-            if (userGroups == null) {
-                return (T) this;
+            this.userGroups = replaceTerms(this.userGroups, userGroups);
+            return (T) this;
+        }
+
+        public T userGroups(Term userGroup) {
+            this.userGroups = appendTerm(this.userGroups, userGroup);
+            return (T) this;
+        }
+
+        /**
+         * Shared by every replacing overload. A null argument keeps the terms gathered so far;
+         * anything else replaces them with a private, insertion-ordered copy, so later changes to
+         * the caller's set never reach the builder.
+         */
+        private static Set<Term> replaceTerms(Set<Term> current, Set<Term> terms) {
+            if (terms == null) {
+                return current;
             }
-            this.userGroups = new LinkedHashSet<>(userGroups);
-            return (T) this;
-        }
-
-        public T userGroups(Term userGroup) {
-            if (userGroup == null) {
-                return (T) this;
+            return new LinkedHashSet<>(terms);
+        }
+
+        /**
+         * Shared by every appending overload. A null term is ignored; otherwise the term is added
+         * to the builder's own set, which is created on first use. The set passed in is always one
+         * this builder made itself, so adding to it in place is safe.
+         */
+        private static Set<Term> appendTerm(Set<Term> current, Term term) {
+            if (term == null) {
+                return current;
             }
-            if (this.userGroups == null) {
-                this.userGroups = new LinkedHashSet<>();
-            }
-            this.userGroups.add(userGroup);
-            return (T) this;
+            Set<Term> terms = current == null ? new LinkedHashSet<>() : current;
+            terms.add(term);
+            return terms;
         }
 
         /**
